The first guide page can contradict itself. If only the multiple was saved for today, the big number shows the saved value while the sentence below still says 14 with the fixed 2014 date. If the saved date cannot be read, the sentence goes blank under a real number. Loose date parsing also lets values like 2014-02-30 roll over into another day, or lets trailing junk through.

The page should use the saved figures only as a consistent, valid pair. Otherwise the big number and the sentence should both show the built-in defaults, so the page never mixes sources or shows an empty description.

Today `setupPages` reads the multiple and the nav date from the "0" preference slots, but only when `dateKey + "0"` matches `HomeActivity.getTodayDate()`. It then decides two things separately. The big number `tv_multiple_big` shows the stored multiple whenever it is non-empty and "14" otherwise. The description `tv_mutiple_little` uses the computed sentence only when both values are non-empty, and the fixed "2014年5月13日 … 14倍+" text otherwise. Because the two checks differ, the screen can mix sources.

Take a concrete case: multiple "20" stored for today, nav date missing. The big number reads 20, while the sentence reads "2014年5月13日七日年华收益率是银行活期存款的14倍+". The page asserts two different multiples at once. The existing comment even admits this ("even when the other value was stored").

The second weakness is the error path. If the nav date is non-empty but `storedFormat.parse` throws, the catch sets the description to an empty string. With multiple "20" and nav date "13/05/2014", the page shows a big 20 with nothing under it. That is worse than either the stored sentence or the default one.

The third weakness is the parser itself. `SimpleDateFormat` is lenient by default, so "2014-02-30" parses as 2 March and is printed as "2014年3月2日", a date nobody saved. `parse(String)` also stops at the end of the pattern and ignores what follows, so "2014-05-13abc" is quietly accepted. Neither can happen with a date the app writes itself, so both mean the stored value is not trustworthy.

The rule I want is simple. Start with the default pair: multiple "14" and date text "2014年5月13日". Replace both with stored values only when the stored date is today, the stored multiple is non-empty, and the stored nav date turns into a real calendar date that uses the whole string. Then both views render from the same pair, so they cannot disagree and the description is never blank.

I considered keeping the current structure and only patching the catch to write the default sentence. That still leaves the first mismatch, where the number comes from the stored value and the sentence from the default. I also considered the reverse fix: keep the stored multiple and invent a date for the sentence, such as today. That would claim a date for the figure that nothing recorded. Falling back to the full default pair is the only choice that never presents an unrecorded combination.

To do this cleanly, I move the date conversion into a small helper. It returns the display text, or null when the value is empty, fails to parse, or leaves unparsed characters. It uses a non-lenient `SimpleDateFormat("yyyy-MM-dd")` and `parse(String, ParsePosition)`, which returns null instead of throwing and reports how far it got. Comparing `position.getIndex()` with the string length rejects trailing text. Dropping the try/catch is deliberate. The original one swallowed any `Exception`, and the only expected failure here is a parse failure, which this form reports without an exception. The display pattern "yyyy\u5E74M\u6708d\u65E5" stays exactly as it is, so "2014-05-13" still becomes "2014年5月13日".

A second helper assembles the sentence from a date text and a multiple, using the same "七日年华收益率是银行活期存款的" and "倍+" pieces as today. I pull the default values and the sentence pieces into private constants so the fallback and the computed sentence cannot drift apart. I write the default date as its display text rather than running "2014-05-13" through the formatter, so the fallback cannot fail. With the defaults the helper produces "2014年5月13日七日年华收益率是银行活期存款的14倍+". The old code built the same text by appending the int 14, so the unchanged fallback stays character for character.

Some cases now behave differently, and those changes are intended. Multiple "20" with no nav date now shows 14 in the big number instead of 20, together with the default sentence. Multiple "20" with nav date "2014-06-02" stays as before: big 20 and "2014年6月2日七日年华收益率是银行活期存款的20倍+". Multiple "20" with "2014-02-30" or "2014-05-13abc" used to print a rolled-over or truncated date. It now shows the default pair. "13/05/2014" used to give a blank description and now gives the default pair as well. A stored day other than today behaves exactly as before, because neither stored value is read.

`preferences.getString` returns the "" default rather than null, even if a null was ever stored. `TextUtils.isEmpty` already treats null as empty, both for the multiple and inside the date helper, so no new null handling is needed. Loose forms like "2014-5-13" still parse under a non-lenient parser, because the number of pattern letters does not restrict numeric input, and they still print as "2014年5月13日".

Nothing else moves. The `dateKey`, `multipleKey` and `navDateKey` fields and their "0" suffix stay as they are, since the home screen probably writes these slots. The `pageImages` loop, the `ViewListPagerAdapter` built from the finished list, and the `GuidePageChangeListener` are untouched. The subclass that calls `setupPages()` and the listener that reads `pageViews` by index still see three views in the same order. The imports gain `ParsePosition` and `Date` for the helper. The header comment describing the fallback has to change to state the pair rule, because "falling back to fixed text" no longer describes how the big number behaves. The inline comments about parsing and the swallowed exception go away along with the code they described.

A test should pin down the formatter and the pairing rule separately. For the helper: "2014-05-13" gives "2014年5月13日"; "2014-12-01" gives "2014年12月1日"; "2014-02-30", "2014-05-13abc", "13/05/2014", "" and null all give null. For the page, with today's date stored: multiple "20" plus a valid date shows 20 and the matching sentence. Multiple "20" with an invalid or missing date shows 14 and the exact default sentence. An empty multiple with a valid date also shows 14 and the default sentence. A stored date other than today always shows the defaults.

@@ -1,7 +1,9 @@
 /*
- * Builds the vertical guide pages. setupPages inflates a first page whose figures come from
- * preferences saved for today, falling back to fixed text, then adds one full-size ImageView for
- * each pageImages entry. The resulting list of three views backs a ViewListPagerAdapter, and a
+ * Builds the vertical guide pages. setupPages inflates a first page whose figures come from the
+ * multiple and nav date saved for today, used only as a pair whose date is a real yyyy-MM-dd date;
+ * otherwise both the big number and the sentence show the fixed defaults. It then adds one
+ * full-size ImageView for each pageImages entry. The resulting list of three views backs a
+ * ViewListPagerAdapter, and a
  * GuidePageChangeListener watches for the last page.
  */
 package cn.com.garvalio;
@@ -15,11 +17,19 @@
 import cn.com.garvalio.home.HomeActivity;
 import cn.com.garvalio.view.VerticalViewPager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class GuideVerticalBaseActivity extends BaseActivity
 {
+
+    // Shown together whenever the stored figures are missing, stale or unreadable.
+    private static final String DEFAULT_MULTIPLE = "14";
+    private static final String DEFAULT_DATE_TEXT = "2014年5月13日";
+    private static final String DESCRIPTION_MIDDLE = "七日年华收益率是银行活期存款的";
+    private static final String DESCRIPTION_END = "倍+";
 
     private String dateKey;
     private String multipleKey;
@@ -46,47 +56,26 @@
 
     protected void setupPages()
     {
-        String multiple = "";
-        String navDate = "";
-        // The stored figures are only shown when they were saved for the current date.
+        String multiple = DEFAULT_MULTIPLE;
+        String dateText = DEFAULT_DATE_TEXT;
+        // The stored figures are only shown when they were saved for the current date, and only as
+        // a pair: a missing multiple or an unreadable nav date keeps both defaults, so the big
+        // number and the sentence always agree.
         if (HomeActivity.getTodayDate().equals(preferences.getString(dateKey + "0", "")))
         {
-            multiple = preferences.getString(multipleKey + "0", "");
-            navDate = preferences.getString(navDateKey + "0", "");
+            String storedMultiple = preferences.getString(multipleKey + "0", "");
+            String storedDateText = formatNavDate(preferences.getString(navDateKey + "0", ""));
+            if (!TextUtils.isEmpty(storedMultiple) && storedDateText != null)
+            {
+                multiple = storedMultiple;
+                dateText = storedDateText;
+            }
         }
         View view = View.inflate(this, R.layout.view_guide_1, null);
         TextView multipleText = (TextView)view.findViewById(R.id.tv_multiple_big);
         TextView descriptionText = (TextView)view.findViewById(R.id.tv_mutiple_little);
-        if (!TextUtils.isEmpty(multiple))
-        {
-            multipleText.setText(multiple);
-        } else
-        {
-            multipleText.setText("14");
-        }
-        // The computed sentence needs both values; if either is empty, the fixed date and the
-        // multiple 14 are used, even when the other value was stored.
-        if (TextUtils.isEmpty(navDate) || TextUtils.isEmpty(multiple))
-        {
-            descriptionText.setText((new StringBuilder("2014年5月13日")).append("七日年华收益率是银行活期存款的").append(14).append("倍+").toString());
-        } else
-        {
-            try
-            {
-                SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy\u5E74M\u6708d\u65E5");
-                SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // navDate is parsed as yyyy-MM-dd and printed in the display pattern without zero
-                // padding, so 2014-05-13 gives month 5 and day 13.
-                String date = displayFormat.format(storedFormat.parse(navDate));
-                descriptionText.setText((new StringBuilder(String.valueOf(date))).append("七日年华收益率是银行活期存款的").append(multiple).append("倍+").toString());
-            }
-            catch (Exception exception)
-            {
-                // A stored date that does not parse clears the description instead of letting the
-                // exception escape.
-                descriptionText.setText("");
-            }
-        }
+        multipleText.setText(multiple);
+        descriptionText.setText(buildDescription(dateText, multiple));
         pageViews.add(view);
         for (int i = 0; i < pageImages.length; i++)
         {
@@ -101,4 +90,32 @@
         guidePager.setAdapter(pagerAdapter);
         guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
     }
+
+    /**
+     * Turns a stored yyyy-MM-dd date into the display form without zero padding, so 2014-05-13
+     * gives 2014年5月13日. Returns null when the value is empty, is not a real calendar date or
+     * carries trailing text.
+     */
+    private String formatNavDate(String navDate)
+    {
+        if (TextUtils.isEmpty(navDate))
+        {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(navDate, position);
+        if (date == null || position.getIndex() != navDate.length())
+        {
+            return null;
+        }
+        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy\u5E74M\u6708d\u65E5");
+        return displayFormat.format(date);
+    }
+
+    private String buildDescription(String dateText, String multiple)
+    {
+        return (new StringBuilder(dateText)).append(DESCRIPTION_MIDDLE).append(multiple).append(DESCRIPTION_END).toString();
+    }
 }
